The age-based cleanup misbehaves in two ways. The cutoff is computed with int arithmetic, so once `dates` is set to 25 or more the product wraps around. The cutoff then lands in the future, and every stored event counts as old and is deleted. Separately, `delOldEvent` deletes by sid, so recent events that share a sid with an old one are deleted too. The result no longer matches what `finEventCountByTime` reports.

Both methods should treat exactly the events older than `dates` days before the zero time as old, for any day count that fits in an int.

The DAO has two methods that work off an age cutoff: finEventCountByTime counts rows whose occur_time is below it, and delOldEvent deletes old rows. Both build the cutoff the same way, as AQTimeUtils.getZeroTime() minus dates * 24 * 60 * 60 * 1000. The static dates field is public and defaults to 7, and the comment above the count query works that default through to 604,800,000 ms.

The trouble is the type of that product. dates is an int and every literal in the chain is an int, so Java multiplies left to right in 32-bit arithmetic. The result only widens to long when it is subtracted from the zero time, and by then it has already wrapped. With dates 7 nothing goes wrong. With dates 24 the product is 2,073,600,000, still under the int maximum of 2,147,483,647. With dates 25 it should be 2,160,000,000 but wraps to -2,134,967,296. Subtracting a negative number moves the cutoff about 24.7 days into the future. Every event recorded so far then has an occur_time below the cutoff. finEventCountByTime reports the whole table as old, and delOldEvent empties it. With dates 30 the wrapped value is -1,702,967,296, and the effect is the same. Anyone who raises the retention window to a month loses data instead of keeping more.

The second problem sits in delOldEvent itself. It does not delete the rows below the cutoff. It selects their sid values and then deletes every row whose sid is in that set. The comment there already says what follows: a row newer than the cutoff goes too if its sid also appears on an older row. Say row A has sid s1 and occurred ten days ago, and row B has sid s1 and occurred today, with dates at 7. finEventCountByTime returns 1 but delOldEvent removes both rows. The method's own doc says it removes events from before the window, and the count method describes the same set by row. So deleting fresh, not yet uploaded events that merely share a sid is a defect.

I want the count and the delete to be defined by one condition, so they cannot drift apart again. I will add a private static helper that returns the cutoff. It multiplies dates by a long constant holding one day in milliseconds, written as 24L * 60 * 60 * 1000. Because one operand is long, the int dates is widened before the multiplication and the product cannot wrap for any int value. A second private static helper returns the where clause " where occur_time <" followed by that cutoff. finEventCountByTime appends it to its count(id) select. delOldEvent appends it to a plain delete on the event table. This replaces the sid subquery, and the local timeWeekAgo variables in both methods go away.

I considered writing 24L inside each of the two existing expressions. That would fix the overflow with the smallest footprint, but the formula would still be duplicated. The duplication is part of why the two methods already disagree about which rows are old. I also considered keeping the sid subquery and only fixing the arithmetic. But the task is that the cleanup removes what the count reports, and the sid match breaks that on its own.

I am keeping the SQL built by concatenation rather than switching to bound arguments. The cutoff is a number the class computes itself. A bound argument arrives as text, and whether it compares numerically depends on the declared affinity of occur_time in EventsDBHelper, which I would still have to check. Concatenating the long keeps the comparison exactly as numeric as it is now.

Other behaviour stays as it is. delOldEvent still executes one statement, closes the database and returns 1. It still returns 0 only when no open database is available, so the comment about its return value remains true. finEventCountByTime still returns 0 on a closed database and otherwise reads the first column of the first row. The log line in delOldEvent still prints the statement it runs. The default of 7 days produces the same cutoff as before, since 7 * 86,400,000 fits in an int either way. For the default, the count is unchanged and the delete only differs where sids are shared.

For dates 0 the cutoff becomes the zero time itself, so everything before it counts as old. That matches what the int code did. Negative values down to -24 put the cutoff in the future both before and after the change. That is a deliberate misuse of the field rather than an arithmetic accident, and I am not adding a clamp that nobody asked for. Extremely large values such as Integer.MAX_VALUE give a product of about 1.9e17 ms. That still fits comfortably in a long, so the cutoff is simply far in the past and nothing counts as old, which is the sensible answer.

Some comments need fixing. The comment in delOldEvent about sid matching becomes false, so I replace it with one saying each row is judged by its own occur_time and the removed rows are the ones the count reports. The comment in finEventCountByTime keeps its worked example and gains a note that delOldEvent deletes exactly those rows. The new helpers get doc comments explaining the long arithmetic and the wrap at 25 days. The class header already says dates sets the cutoff for both methods. I extend it with the guarantee that the delete removes what the count reports.

Callers are not affected at the API level. AQEventTool only adds events through getInstance and addEvent. UploadEventRunable and the store test obtain the DAO through the same getInstance and interface, and nothing about those signatures changes. The new members are private, so no name anything else relies on moves.

A test should pin down three things. First, with dates set to 30 and one event recorded now, finEventCountByTime returns 0 and delOldEvent leaves the event in place; today that event is counted and deleted. Second, with dates at 7, an event occurring ten days before the zero time and another occurring now, both with the same sid, the count is 1 and after delOldEvent exactly the newer event remains. Third, the test should restore dates to 7 afterwards, because the field is static and would leak into other cases.

This keeps the change focused on one thing: the set of rows the DAO calls old is defined once, computed without overflow, and used identically for counting and deleting.

@@ -3,7 +3,8 @@
  * deletes them. Each public instance method gets the database from EventsDBHelper, runs one
  * statement or query, and closes the database before returning. Each method is synchronized on the
  * instance, findAllEvents through a block. The static dates field sets the age cutoff used by
- * finEventCountByTime and delOldEvent. A null or closed database makes a method return null, 0 or
+ * finEventCountByTime and delOldEvent, which share one condition so that delOldEvent removes exactly
+ * the rows finEventCountByTime counts. A null or closed database makes a method return null, 0 or
  * nothing without touching the table.
  */
 package com.a.q.aq.event;
@@ -128,11 +129,9 @@
 			return 0;
 		}
 		// The cutoff is dates days before AQTimeUtils.getZeroTime(); with dates 7 that subtracts 7
-		// * 86,400,000 = 604,800,000 ms.
-		long timeWeekAgo = AQTimeUtils.getZeroTime() - dates * 24 * 60 * 60
-				* 1000;
+		// * 86,400,000 = 604,800,000 ms. delOldEvent deletes exactly the rows counted here.
 		String sql = "select count(id) from " + EventsDBHelper.EVENT_TABLE_NAME
-				+ " where occur_time <" + timeWeekAgo;
+				+ oldEventWhereClause();
 
 		Cursor mCursor = mSqliteDatabase.rawQuery(sql, null);
 
@@ -191,14 +190,11 @@
 			AQLogUtil.iT(TAG, "delOldEvent 方法 mSqliteDatabase 为空");
 			return 0;
 		}
-		long timeWeekAgo = AQTimeUtils.getZeroTime() - dates * 24 * 60 * 60
-				* 1000;
-		// Rows are matched by sid rather than one by one, so a newer row whose sid also appears on
-		// a row older than the cutoff is deleted as well.
-		String selectSql = "select sid from " + EventsDBHelper.EVENT_TABLE_NAME
-				+ " where occur_time <" + timeWeekAgo;
+		// Each row is judged by its own occur_time, so rows newer than the cutoff stay even when
+		// they share a sid with an older row, and the rows removed are those finEventCountByTime
+		// counts.
 		String sql = "delete  from " + EventsDBHelper.EVENT_TABLE_NAME
-				+ " where sid  in(" + selectSql + ")";
+				+ oldEventWhereClause();
 		AQLogUtil.iT("delEventBySid  >>  sql===",sql);
 		mSqliteDatabase.execSQL(sql);
 		mSqliteDatabase.close();
@@ -211,6 +207,25 @@
 	 * 默认7天
 	 */
 	public static int        dates             = 7;
+
+	/** One day in milliseconds, as a long so that dates times it cannot overflow an int. */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The moment dates days before AQTimeUtils.getZeroTime(). The product is computed in long
+	 * arithmetic; in int it would wrap once dates reaches 25 and put the cutoff in the future.
+	 */
+	private static long oldEventCutoff() {
+		return AQTimeUtils.getZeroTime() - dates * ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * The where clause shared by finEventCountByTime and delOldEvent, so both always select the
+	 * same rows: those whose occur_time is before the cutoff.
+	 */
+	private static String oldEventWhereClause() {
+		return " where occur_time <" + oldEventCutoff();
+	}
 
 	@Override
 	public synchronized void addEvent(AQEventBean eventBean) {
